Decoding a special element always asks the decoder which element comes next, even when that decoder has its elements ready in declared order and offers to be read straight through. For such ordered formats that is four needless questions per element object, and the offer is never looked at. Please take it up: when a decoder says it supports ordered reading, read id, special and type in that order without asking for positions, and treat all three as present. Decoders that do not offer this must keep today's results, including absent elements and the failure on an unknown index.

At present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and a switch picks the decode call for index 0, 1 or 2. Each branch also sets its bit in mask: 1 for id, 2 for special, 4 for type. That is the right shape for a format where elements may be missing or arrive in any order, and it has to stay for those.

The gap is that CompositeDecoder has a second mode which this code never consults. decodeSequentially lets a decoder state that its elements can be read strictly in descriptor order with no index calls in between. The library's default answer is false, and a compact, ordered format can answer true. The library treats the shortcut as optional for the serializer, so the present loop is not wrong for such a decoder, because it should still support index-based reading. The loop merely does work that the decoder has already said is unnecessary.

Take a sequential decoder holding id 7, a null special and the type "special_element". Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and ends with mask 1 + 2 + 4 = 7. With the new branch decodeSequentially returns true, the three values are read one after another, mask is set to ALL_BITS, which is also 7, and no index is requested at all. The constructor receives the same four arguments either way, which is the equivalence I want.

Now take a decoder that answers false, with input holding id and type but no special. The index calls give 0, 2 and -1, special stays null and mask ends at 1 + 4 = 5. Under the new code the branch is skipped, readRight is still true, and the loop does exactly the same thing, so mask is again 5. JSON decoding probably falls in this group, since it has to cope with absent and reordered keys.

Setting every bit in the sequential case deserves a thought, because all three elements are optional. A decoder that promises strict order has no means of saying that one was left out, so each element is by contract there, possibly as null. A null read that way is a decoded null, and the present loop records a null it decodes in the same manner: the bit is set whatever the value is. Deriving the bits from whether a value is null would blur an explicit null with an absent element, so I do not do that.

For the structure, I could write the three decode calls out a second time in the new branch. They are long lines, each pairing an index with a serializer and a cast, and two copies could drift apart without anyone noticing. I prefer one small private method per element, decodeId, decodeSpecial and decodeType, used by both routes. Each takes the previous value as a parameter: the loop hands over what it has read so far, as it does today, and the sequential route hands over null, because nothing has been read yet.

The bare numbers also become harder to follow once two routes share them. Index 2 and bit 2 mean different elements, and that is easy to trip over when a full mask sits next to a list of indices. Naming the indices and the bits, and building ALL_BITS from the individual bits, keeps the two ideas apart. The values are constants, so they work as switch labels, and they equal the literals used now. The model's constructor therefore sees the same mask as before.

Inside deserialize I place the check after the locals are declared and before the loop, and let it clear readRight when it has done the reading. The loop then does not run, and both routes go on to the same endStructure call and the same constructor call. An if and else around the whole loop would also work, but it would indent the loop again for no gain. The default case still throws UnknownFieldException for any unexpected index.

Some comments need to follow. The note in childSerializers refers to the decode calls in deserialize, which move into the helpers. The note in the static block says that an empty object decodes with mask 0, and this holds only for reading by index. The order of the addElement calls also gains weight, since the sequential route relies on it, so I say so there. As for callers, SpecialElementCompanion returns INSTANCE and ListInListSectionNetworkModel puts it in an array, and neither is affected because the field and the public methods keep their signatures.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the reads come at indices 0, 1 and 2 in that order and that endStructure is called once. A second stub answering false should cover the loop: only id and type present, indices arriving in reverse, and an index of 3 that must still end in UnknownFieldException. Running the same three values through both stubs and comparing the resulting models would pin down that the two routes agree, provided the model offers a way to compare its contents, which still has to be checked.

@@ -3,6 +3,8 @@
  * optional elements: id, special and type. deserialize records each element it decodes in a bit
  * mask (1 for id, 2 for special, 4 for type) and passes the mask and the three values to the
  * model's constructor. The nested special object is decoded by SpecialNetworkModelSerializer.
+ * A decoder that supports sequential decoding is read straight through in descriptor order; any
+ * other decoder is asked for the index of each element.
  */
 package galbebex;
 
@@ -24,6 +26,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indices, in the order in which the static block adds the elements.
+    private static final int ID_INDEX = 0;
+    private static final int SPECIAL_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+
+    // Bits of the mask passed to the model's constructor, one for each decoded element.
+    private static final int ID_BIT = 1;
+    private static final int SPECIAL_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | SPECIAL_BIT | TYPE_BIT;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -38,6 +51,15 @@
         String type = null;
         boolean readRight = true;
         int mask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index is asked
+            // for and all three count as decoded, even those that are null.
+            id = decodeId(compositeDecoder, null);
+            special = decodeSpecial(compositeDecoder, null);
+            type = decodeType(compositeDecoder, null);
+            mask = ALL_BITS;
+            readRight = false;
+        }
         while (readRight) {
             // -1 from decodeElementIndex means no elements remain and ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -45,20 +67,18 @@
                 case -1:
                     readRight = false;
                     break;
-                case 0:
-                    id = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
-                    mask |= 1;
+                case ID_INDEX:
+                    id = decodeId(compositeDecoder, id);
+                    mask |= ID_BIT;
                     break;
-                case 1:
-                    // The nested object is decoded with SpecialNetworkModelSerializer, passing the
-                    // value read so far as the previous value.
-                    special = (SpecialNetworkModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SpecialNetworkModelSerializer.INSTANCE, special);
-                    mask |= 2;
+                case SPECIAL_INDEX:
+                    special = decodeSpecial(compositeDecoder, special);
+                    mask |= SPECIAL_BIT;
                     break;
-                case 2:
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, type);
+                case TYPE_INDEX:
+                    type = decodeType(compositeDecoder, type);
                     // Example: input holding id and type but no special gives mask 1 + 4 = 5.
-                    mask |= 4;
+                    mask |= TYPE_BIT;
                     break;
                 default:
                     // An index outside 0 to 2 stops decoding with UnknownFieldException.
@@ -70,17 +90,32 @@
         return new SpecialElementNetworkModel(mask, id, special, type);
     }
 
+    // Both ways of reading in deserialize share these helpers. previous is the value read so far,
+    // or null when there is none.
+    private static Long decodeId(CompositeDecoder compositeDecoder, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
+    private static SpecialNetworkModel decodeSpecial(CompositeDecoder compositeDecoder, SpecialNetworkModel previous) {
+        return (SpecialNetworkModel) compositeDecoder.decodeNullableSerializableElement(descriptor, SPECIAL_INDEX, SpecialNetworkModelSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeType(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Entries follow descriptor indices 0 to 2, each nullable, matching the decode calls in
-        // deserialize.
+        // Entries follow descriptor indices 0 to 2, each nullable, matching the decode helpers
+        // above.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(SpecialNetworkModelSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("special_element", INSTANCE, 3);
-        // true marks all three elements optional, so an empty object decodes with mask 0.
+        // true marks all three elements optional, so an empty object read by index decodes with
+        // mask 0. The order must match the index constants, as sequential decoding relies on it.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("special", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
